The shopping list screen can only show items and add new ones. There is no way to get the list off the device, so anyone who wants it in a message, a note or on another person's phone has to retype every ingredient.

The screen should offer a share action that sends the whole list as plain text through the system share sheet, with ingredients grouped under their recipe in the order the list shows them. Items with no recipe should be grouped together. The action should be offered only while the list has something in it, and should keep up as items are added or removed.

Right now the screen has two ways in and out of its data. `loadItems` reads the `contacts` table newest first into the shared `items` list and refreshes the adapter and the empty view. The options menu offers only the up arrow and the add action, which opens the dialog and hands the inputs to `AddItemClickListener`. Nothing reads `items` back out for any use other than display. A shopping list that can't leave the phone is of limited use, because the common case is to send it to whoever does the shopping or paste it into another app.

The information a share needs is already in memory. Every `ShoppingItem` in `items` carries `ingredientName` and `recipeName` exactly as the rows are shown, and `items` is kept current because `loadItems` refills it in place. `AddItemClickListener` calls `ShoppingListActivity.loadItems(activity)` after inserting, and the row delete path probably goes through it too. So the share does not need to query the database again. It can work from the list the user is looking at, and the shared text then always matches the screen.

For the format I want plain text, because every share target accepts it. A flat line per item would repeat the recipe name over and over. Grouping reads better: a title line, then one block per recipe with the recipe name, then its ingredients as "- " lines. I group with a `LinkedHashMap` keyed by recipe name. It keeps recipes in the order they first appear in `items`, which is newest first, and keeps each recipe's ingredients in display order as well. The shared text then reads in the same order as the screen.

I put the text building in a public static method that takes a `List<ShoppingItem>` and touches no Android API. A test can then pin the exact output without starting the activity or a share sheet. That matters because the existing tests already drive the activity through Robolectric-style checks on the RecyclerView, and an intent chooser is awkward to inspect there. The method that launches the share is a thin instance method on top of it.

The data has edge cases. `recipeName` may be null or blank, since the add dialog probably doesn't force the recipe field. Those items go under a fixed "Other" heading rather than under an empty header line. A blank or null `ingredientName` says nothing worth sharing, so those items are skipped. Both values are trimmed, so stray spaces typed into the dialog don't create separate groups such as "Pancakes" and "Pancakes ". If every item is skipped, the builder returns null rather than a bare title. The caller then shows the same "empty" toast it shows for an empty list instead of sending a message with no content.

Here is an example under the new lines. `items` holds, newest first, Flour for Pancakes, 2 eggs for Pancakes, and Milk with an empty recipe name. The builder produces "Shopping list", a blank line, "Pancakes", "- Flour", "- 2 eggs", a blank line, "Other", "- Milk". If instead the list holds one item with ingredient "  " and recipe "Soup", the builder returns null and the user gets a toast. Under the present lines both cases have no outcome at all, because the menu has no such action.

The menu item itself is added in code in `onCreateOptionsMenu`, after inflating `R.menu.shopping_main`. The menu resource stays untouched, and the add action keeps its place. The id is a private compile-time constant based on `Menu.FIRST`. It has to be a constant expression so it can sit in the existing `switch` next to `android.R.id.home` and `R.id.add`. Generated resource ids and the framework home id both live in far higher ranges, so a small value cannot collide with either. The item is shown as an action when there is room and falls into the overflow otherwise.

Offering share on an empty list would only lead to a dead end. So `onPrepareOptionsMenu` shows the item only when `items` is not empty. Menus are prepared once and then cached, so something has to trigger a re-prepare when the list changes. `loadItems` is the one place every change passes through, so I call `ctx.invalidateOptionsMenu()` there, right after the adapter and progress bar are updated. All callers of `loadItems` run on the main thread: the delayed handler posted in `onCreate` and the click listener. Invalidating the menu from there is therefore safe.

There is a timing detail. For the first 300 ms after `onCreate`, `items` is empty because the delayed load hasn't run yet. The share item starts hidden and appears once `loadItems` finishes and invalidates the menu. After an add through the dialog, `AddItemClickListener` calls `loadItems`, so the item appears when the first entry is saved. After the last entry is removed, it disappears again. This is also why I keep the empty check inside the share method. Visibility is only as fresh as the last invalidate, and the check costs nothing.

Launching uses `Intent.ACTION_SEND` with type `text/plain`, the grouped text as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, so mail apps get a sensible subject. The intent is wrapped in `Intent.createChooser`. The user then always picks a target, and the system chooser handles the case where no app accepts the intent rather than letting `startActivity` throw. This needs `android.content.Intent` and `android.widget.Toast`, plus `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList` import.

I considered building the text from a fresh query on `dbHelper` inside the share method. That would duplicate the column-position reading in `loadItems`. It would also rely on the static helper again, which is only valid after `onCreate`. And it would risk sharing something different from what is on screen. Working from `items` avoids all three problems. I also kept the text in plain hard-coded strings, as the file already does for its SQL and log tags. That way the change stays within this class.

Nothing existing changes behaviour. `loadItems` fills `items` the same way and toggles the empty view the same way, and the add dialog path is untouched. The `home` case still falls through to the superclass call. The only visible difference for callers of `loadItems` is the extra menu invalidation, which only re-runs menu preparation.

The file's header comment describes the menu as having just the add action, so I extend it to mention the share action and its visibility rule. Otherwise it would become incomplete and misleading.

A test should check `buildShareText` directly. It should check the grouping and ordering for two recipes interleaved in `items`. It should check that a null or blank recipe lands under "Other", that blank ingredients are dropped and surrounding spaces trimmed, and that a list with nothing shareable gives null. At the activity level, a test could check that the share item is hidden before the delayed load and visible after items are loaded, and that removing the last item hides it again.

@@ -4,10 +4,12 @@
  * sure both tables exist, sets up the RecyclerView and runs loadItems 300 ms later. loadItems
  * depends on that static helper, so it works only after onCreate has assigned it. The menu's add
  * action opens a dialog whose button gets an AddItemClickListener holding both text fields and the
- * dialog.
+ * dialog. A share action, shown only while the list has items, sends the list as plain text grouped
+ * by recipe through the system share sheet.
  */
 package com.elravex.easycookingrecipes;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,9 @@
 import app.recipes.ShoppingItemAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShoppingListActivity extends AppCompatActivity {
     public ShoppingItemAdapter adapter;
@@ -46,6 +52,18 @@
     public static DatabaseHelper dbHelper;
     public LinearLayoutManager layoutManager;
     public TextView emptyView;
+    /**
+     * Id of the share item added to the menu in code; far below the generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * First line of the shared text and subject of the share intent.
+     */
+    private static final String SHARE_TITLE = "Shopping list";
+    /**
+     * Heading for items saved without a recipe name.
+     */
+    private static final String OTHER_RECIPE = "Other";
     public static void loadItems(ShoppingListActivity ctx) {
         try{
 
@@ -77,6 +95,8 @@
             }
             ctx.adapter.notifyDataSetChanged();
             ctx.progressBar.setVisibility(View.GONE);
+            // The share action depends on whether the list has items, so the menu is prepared again.
+            ctx.invalidateOptionsMenu();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -120,7 +140,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shopping_main, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only while there is something to share; loadItems invalidates the menu.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(!items.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,6 +162,9 @@
                 this.onBackPressed();
                 // After going back, control falls to the superclass call for the return value.
                 break;
+            case MENU_SHARE:
+                shareList();
+                return true;
             case R.id.add:
 
                 // Add dialog uses the device default light theme and the inflated input layout.
@@ -151,4 +186,58 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the current list as plain text through the system share sheet, or shows a short
+     * message when there is nothing to share.
+     */
+    public void shareList() {
+        String text = buildShareText(items);
+        if (text == null) {
+            Toast.makeText(this, "Your shopping list is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share shopping list"));
+    }
+
+    /**
+     * Builds the shared text: the title, then one block per recipe in the order the recipes first
+     * appear in the list, each followed by its ingredients as "- " lines in list order. Names are
+     * trimmed, items with a blank recipe go under OTHER_RECIPE and blank ingredients are left out.
+     * Returns null when no item has an ingredient to share.
+     */
+    public static String buildShareText(List<ShoppingItem> list) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (ShoppingItem shoppingItem : list) {
+            String ingredient = shoppingItem.ingredientName == null ? "" : shoppingItem.ingredientName.trim();
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            String recipeName = shoppingItem.recipeName == null ? "" : shoppingItem.recipeName.trim();
+            if (recipeName.isEmpty()) {
+                recipeName = OTHER_RECIPE;
+            }
+            List<String> ingredients = groups.get(recipeName);
+            if (ingredients == null) {
+                ingredients = new ArrayList<>();
+                groups.put(recipeName, ingredients);
+            }
+            ingredients.add(ingredient);
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            text.append("\n\n").append(group.getKey());
+            for (String ingredient : group.getValue()) {
+                text.append("\n- ").append(ingredient);
+            }
+        }
+        return text.toString();
+    }
 }
